The main screen behaves like a desktop, and the small Windows logo in the lower-left corner acts as its start button. The only way to use it is to click it. Pressing the Windows key on the keyboard does nothing, even though that is the natural shortcut for a start button. Either Windows key, left or right, should do exactly what a click on the small logo does, on both server and client. Escape should keep closing the screen, and all mouse behaviour should stay the same.

Today the key handler, `func_231046_a_`, checks for a single key. Code 256 closes the screen and is consumed. Every other key goes to the superclass. The logo button `imagebutton_windowslogosmall` has a click action with two steps. It sends a `MainscreenButtonMessage` with id 2 and the screen's x, y, z to the server. Then it calls `MainscreenButtonMessage.handleButtonAction` locally with the same values. Nothing on the keyboard leads to that action, which is the gap.

Three of the six buttons each spell out that same send-then-handle pair, with only the id changing: 1, 2 and 3. If a key also has to trigger id 2, I would need a fourth copy of that pair inside the key handler. I'd rather pull the pair into one private method that takes the id. The three lambdas then call that method, and so does the new key branch. Both routes then share a single code path for the action, so the key and the click cannot drift apart.

For the same reason I name the start button's id once, as a constant. The logo lambda and the key branch both use that constant. If the start action ever moves to another id, there is one place to change. Ids 1 and 3 stay as literals in their lambdas. They are used once each, and giving them names would be churn that serves nothing here.

For the keys I use the GLFW codes 343 and 347, the left and right super keys. I write them as named constants next to the texture, unlike the way the file already compares `key` against the bare 256 for Escape. I don't pull in the GLFW class just for two numbers, because the file does not use it today. The new branch comes after the Escape check. Escape keeps priority and its comment stays true. The branch returns true, so the key is consumed the same way Escape is, rather than also reaching the superclass.

Take key 343 as an example. Under the present lines it fails the `key == 256` test and goes to `super.func_231046_a_`. Since super is not bound to anything by default, that probably returns false and nothing happens. Under the new lines it matches the super-key test. The handler sends `MainscreenButtonMessage(2, x, y, z)`, runs `handleButtonAction(entity, 2, x, y, z)` locally and returns true. That is the same message and the same local call that a click on the logo produces. Key 256 is unaffected in both versions: it still calls `func_71053_j` on the player and returns true. Any other key, for example 69, still falls through to the superclass exactly as before.

The protocol does not change. The ids sent for each button are the same values as today, and the message is built with the same arguments. So the server-side handling, which probably switches on the id, needs nothing new. I also ignore modifiers on purpose. Pressing the super key can report its own modifier bit, and checking for a clean modifier mask would make the shortcut fail in exactly the case it is meant for.

Key repeat needs a thought: could holding the key fire the action again and again? As far as I know, the client only sends repeat events to `keyPressed` when a screen turns repeat events on. This screen has no text field and probably never does, so holding the key should act once. This still has to be checked in game. On some desktops the operating system swallows the super key before the game sees it. In that case the shortcut simply never fires, and the mouse path is untouched.

The comment on the `imagebutton_01` lambda says the message and the local call share id 1. After the refactor that call sits inside the helper, so I reword the comment to say the helper does both with id 1. The remark that id 0 is never sent from this screen stays true. A test, or a manual check, should confirm three things. Left and right super each send id 2 exactly once. Escape still closes the screen. Clicking each of the three buttons still sends ids 1, 2 and 3 with the current coordinates.

@@ -44,7 +44,19 @@
         menuStateUpdateActive = false;
     }
 
+    // Sends the id to the server and runs the same action here, so both sides stay in step.
+    private void sendButtonAction(int buttonId) {
+        WinxpMod.PACKET_HANDLER.sendToServer(new MainscreenButtonMessage(buttonId, x, y, z));
+        MainscreenButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
+
     private static final ResourceLocation texture = new ResourceLocation("winxp:textures/screens/mainscreen.png");
+
+    // Id of the small logo (start) button; the Windows keys trigger the same id.
+    private static final int START_BUTTON_ID = 2;
+    // Key codes of the left and right Windows (super) keys.
+    private static final int KEY_LEFT_SUPER = 343;
+    private static final int KEY_RIGHT_SUPER = 347;
 
     @Override
     public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -76,6 +88,11 @@
             this.field_230706_i_.field_71439_g.func_71053_j();
             return true;
         }
+        // Either Windows key acts like a click on the small logo button and is consumed too.
+        if (key == KEY_LEFT_SUPER || key == KEY_RIGHT_SUPER) {
+            sendButtonAction(START_BUTTON_ID);
+            return true;
+        }
         return super.func_231046_a_(key, scanCode, modifiers);
     }
 
@@ -95,22 +112,19 @@
         });
         this.func_230480_a_(imagebutton_03);
         imagebutton_01 = new ImageButton(this.field_147003_i + -111, this.field_147009_r + 169, 97, 31, 0, 0, 31, new ResourceLocation("winxp:textures/screens/atlas/imagebutton_01.png"), 97, 62, e -> {
-            // Message and local call share id 1 and the coordinates, so the action runs on server
-            // and client alike; id 0 is never sent from this screen.
-            WinxpMod.PACKET_HANDLER.sendToServer(new MainscreenButtonMessage(1, x, y, z));
-            MainscreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            // The helper sends id 1 with the coordinates and runs it locally, so the action runs
+            // on server and client alike; id 0 is never sent from this screen.
+            sendButtonAction(1);
         });
         this.func_230480_a_(imagebutton_01);
         imagebutton_windowslogosmall = new ImageButton(this.field_147003_i + -111, this.field_147009_r + 178, 25, 20, 0, 0, 20, new ResourceLocation("winxp:textures/screens/atlas/imagebutton_windowslogosmall.png"), 25, 40, e -> {
-            // Id 2, the same value in both calls.
-            WinxpMod.PACKET_HANDLER.sendToServer(new MainscreenButtonMessage(2, x, y, z));
-            MainscreenButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            // Id 2, shared with the Windows key shortcut.
+            sendButtonAction(START_BUTTON_ID);
         });
         this.func_230480_a_(imagebutton_windowslogosmall);
         imagebutton_icon274 = new ImageButton(this.field_147003_i + -111, this.field_147009_r + 7, 16, 16, 0, 0, 16, new ResourceLocation("winxp:textures/screens/atlas/imagebutton_icon274.png"), 16, 32, e -> {
-            // Id 3, the same value in both calls.
-            WinxpMod.PACKET_HANDLER.sendToServer(new MainscreenButtonMessage(3, x, y, z));
-            MainscreenButtonMessage.handleButtonAction(entity, 3, x, y, z);
+            // Id 3.
+            sendButtonAction(3);
         });
         this.func_230480_a_(imagebutton_icon274);
         imagebutton_icon236 = new ImageButton(this.field_147003_i + -110, this.field_147009_r + -36, 16, 16, 0, 0, 16, new ResourceLocation("winxp:textures/screens/atlas/imagebutton_icon236.png"), 16, 32, e -> {
